When the server answers a request with anything other than 200, the HTTP helper hands back only null, so the status code and any explanation in the body are lost. When the request itself fails, callers get the text "net_error" and never learn the cause. Callers should have a way to send the same GET, form POST and JSON POST requests and receive the status, the body of a non-200 answer where one can be read, and the exception behind a failure. Existing calls must keep returning what they return today, without waiting any longer.

The helper squeezes three different outcomes into one String. A 200 answer comes back as its body, any other status comes back as null, and an IOException comes back as the literal "net_error". That is convenient when the caller only wants to parse JSON, but it throws away exactly what is needed when something goes wrong. A 401, a 404 and a 503 are the same null, and a refused connection, a timeout and a malformed address are the same word.

The loss happens in two places. In request, the status is compared with HTTP_OK and then forgotten, and the method leaves before the reply body is read. In connInfo and in the postConnection overload that takes a timeout, the exception is printed and replaced by the string. There is also a small ambiguity in that scheme: a 200 answer whose body happens to be net_error cannot be told from a failed request.

I can't change what the existing methods return. Most of the network classes in the program call connInfo with method 0, and others call postConnection, some with their own timeout such as 1000 or 5000. They probably test for null and "net_error" before parsing. So the richer result needs its own entry points next to the old ones, and both have to share the same sending code, or the two would drift apart.

I add a small Reply class with three final fields: status, body and error. request returns a Reply instead of a String, and connInfoReply and postConnectionReply pass it straight to the caller. connInfo and postConnection go through plainText, which turns it back into the old convention. Throwing an exception that carries the status would be the other obvious route, but it would make an ordinary 404 look like a transport fault, and this helper reports every outcome through its return value today.

For a failed request, status is 0, body is null and error holds the IOException. Whenever the server has answered and the request has completed, error is null and status is whatever getResponseCode gave. An IOException while reading the body of a 200 answer still counts as a failed request, because half a JSON document is of no use to anyone, and that matches the present "net_error" in that case. The stack trace is still printed in the same two catch blocks.

Reading the body of a non-200 answer needs some care with HttpURLConnection. For 400 and above, getInputStream throws, and the body is available only from getErrorStream, which may be null when the server sent nothing. For other statuses, such as 201 or 302, getInputStream is the right source. The new readErrorText picks the stream by that rule and gives null when there is no stream to read.

If reading that body fails, I don't want to lose the status that has already arrived. readErrorText therefore catches the IOException and returns null, so the caller still sees a 503 with no body and no error. Letting the exception escape would report status 0, which hides the more useful fact. This is the one place where an exception is deliberately dropped, so it deserves a comment.

The old methods must not start paying for this. Today a non-200 answer returns null as soon as the status is known. If request always read the error body, a server that sends its headers and then stalls could hold a postConnection caller for up to another read timeout before it got the same null. That is why a keepErrorBody flag travels down to request: the old entry points pass false and skip the read, and the new ones pass true. It also lets plainText stay a single expression, since body is already null for every non-200 answer on that path.

Take a GET that the server answers with 404 and the body no such floor. Under the present lines connInfo returns null and the text is never read. Under the new lines connInfo still returns null, while connInfoReply gives status 404, body "no such floor" and a null error. Now take a connection that is refused. connInfo returns "net_error" before and after, while connInfoReply gives status 0, a null body and the ConnectException itself, so the caller can tell it from a SocketTimeoutException.

The reading loop is needed for both kinds of body, so it moves into readText with its buffer size, its end condition and its UTF-8 decoding as they are. An empty 200 answer therefore still yields an empty string and not null. The two comments that speak of a null return inside request stop being true once it returns a Reply, so they have to be reworded, and the header and class descriptions should say that the new methods exist.

I give postConnectionReply only the form with an explicit timeout. A caller that cares about the status of a JSON POST can reasonably say how long it is willing to wait, and a second overload can follow if someone wants the default. connInfoReply takes the same arguments as connInfo and uses DEFAULT_TIMEOUT in the same way, so switching a call over means changing the method name and the type of the result.

Tests can run against a local com.sun.net.httpserver.HttpServer. They should pin a 200 with a body and a 200 with an empty one, a 404 with a body, a 201 with a body, and a 500 without one, each through an old method and its new counterpart. A closed port should give "net_error" on one side and status 0 with a non-null error on the other. The case most worth having is a server that sends a 500 header and then stalls: postConnection should return null promptly, and postConnectionReply should return status 500 with a null body once the read times out.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests with HttpURLConnection and returns the reply body as a UTF-8
  * string. connInfo encodes key-value pairs as a GET query or a form POST, and postConnection sends
  * a JSON body. Both go through request, which writes the body, checks the status and reads the
- * reply.
+ * reply. connInfoReply and postConnectionReply send the same requests but hand back the status
+ * code, the body of a non-200 reply and the exception of a failed request as well.
  */
 package com.jalbemex.common.http;
 
@@ -16,10 +17,27 @@
 
 /**
  * 网络请求工具。请求失败（连接、读写异常）返回 "net_error"，服务端返回非 200 时返回 null。
+ * 需要状态码、非 200 的响应体或异常时，使用返回 {@link Reply} 的方法。
  */
 public class RMHttpUtil {
 
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** 一次请求的结果 */
+    public static class Reply {
+        /** 状态码，请求失败时为 0 */
+        public final int status;
+        /** 响应体，请求失败或非 200 的响应体读不到时为 null */
+        public final String body;
+        /** 请求失败的原因，服务端正常应答（包括非 200）时为 null */
+        public final IOException error;
+
+        private Reply(int status, String body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     /**
      * 请求接口
@@ -30,18 +48,27 @@
      * @param values 参数值，null 按空串发送
      */
     public static String connInfo(int method, String url, String[] keys, String[] values) {
+        return plainText(sendParams(method, url, keys, values, false));
+    }
+
+    /** 参数同 connInfo，返回完整的请求结果 */
+    public static Reply connInfoReply(int method, String url, String[] keys, String[] values) {
+        return sendParams(method, url, keys, values, true);
+    }
+
+    private static Reply sendParams(int method, String url, String[] keys, String[] values, boolean keepErrorBody) {
         String params = encodeParams(keys, values);
         try {
             if (method == 0) {
                 // Parameters join with & when the URL already has a query, so "a?x=1" plus "k=v"
                 // gives "a?x=1&k=v"; with no parameters the URL is used as is.
                 String full = params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + params;
-                return request("GET", full, null, null, DEFAULT_TIMEOUT);
+                return request("GET", full, null, null, DEFAULT_TIMEOUT, keepErrorBody);
             }
-            return request("POST", url, params, "application/x-www-form-urlencoded;charset=UTF-8", DEFAULT_TIMEOUT);
+            return request("POST", url, params, "application/x-www-form-urlencoded;charset=UTF-8", DEFAULT_TIMEOUT, keepErrorBody);
         } catch (IOException e) {
             e.printStackTrace();
-            return "net_error";
+            return new Reply(0, null, e);
         }
     }
 
@@ -53,11 +80,20 @@
     }
 
     public static String postConnection(String url, String json, int timeout) {
+        return plainText(sendJson(url, json, timeout, false));
+    }
+
+    /** 参数同 postConnection，返回完整的请求结果 */
+    public static Reply postConnectionReply(String url, String json, int timeout) {
+        return sendJson(url, json, timeout, true);
+    }
+
+    private static Reply sendJson(String url, String json, int timeout, boolean keepErrorBody) {
         try {
-            return request("POST", url, json, "application/json;charset=UTF-8", timeout);
+            return request("POST", url, json, "application/json;charset=UTF-8", timeout, keepErrorBody);
         } catch (IOException e) {
             e.printStackTrace();
-            return "net_error";
+            return new Reply(0, null, e);
         }
     }
 
@@ -83,7 +119,35 @@
         return sb.toString();
     }
 
-    private static String request(String method, String url, String body, String contentType, int timeout) throws IOException {
+    // Expects a reply requested without its error body, so body is already null for non-200.
+    private static String plainText(Reply reply) {
+        return reply.error == null ? reply.body : "net_error";
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream; with a non-empty buffer it does not return 0.
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), "UTF-8");
+    }
+
+    private static String readErrorText(HttpURLConnection conn, int status) {
+        try {
+            // From 400 up getInputStream throws; getErrorStream is null when there is no body.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            // The status is already known and worth more than the body, so only the body is lost.
+            return null;
+        }
+    }
+
+    private static Reply request(String method, String url, String body, String contentType, int timeout, boolean keepErrorBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -99,24 +163,15 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, other 2xx codes included, returns null without reading
-            // the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = conn.getResponseCode();
+            // For any status other than 200, other 2xx codes included, the body is read only on
+            // request, so callers that drop it do not wait for it.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Reply(status, keepErrorBody ? readErrorText(conn, status) : null, null);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream; with a non-empty buffer it does not return
-            // 0.
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return new Reply(status, readText(conn.getInputStream()), null);
         } finally {
-            // Disconnects on every path, including the early null return and exceptions.
+            // Disconnects on every path, including non-200 replies and exceptions.
             conn.disconnect();
         }
     }
